Validation of a custom calendar repeats the same null-then-length check twice, once for dates and once for the name, and writes the length limits 16777215 and 100 as literals even though the Columns enum already records those sizes. A comment openly warns that any change to a column size has to be made again by hand in validate. The save action already reads the name limit from Columns, so the two can drift apart. Validation should take its limits from the column definitions and check each column the same way. Error texts and their order must not change.

Today validate builds a list of exceptions and then, for each of the two string columns, runs two separate checks: one adds "Dates does not allow nulls." when getDates() is null, and another, guarded by a repeated non-null test, adds a length message when the value is longer than 16777215. The same pair of blocks appears again for the name with the limit 100. The numbers in those blocks are the same ones passed to the Columns constants DATES(16777215) and NAME(100), and the comment on the enum says so outright: a size change there "must be repeated there". The comment on mSize even states that validation does not consult it.

That is the awkwardness I want to remove. The limit lives in two places, and one of them is a bare literal that a reader has to match up by eye. The save action for calendars already reads Columns.NAME.getSize() to learn the maximum name length, so the UI side follows the enum while validate follows its own copy. If someone widens NAME in the enum, the form accepts longer names and validate still rejects them.

I want a single private static helper that takes the exception list, the label used in messages, the Columns constant and the value. It adds the null message when the value is null and otherwise compares value.length() with column.getSize(), adding the length message built from the same pieces as before. validate then makes two calls, dates first and name second, so the exceptions arrive in the same order as now. Folding the two checks into an if/else also expresses directly what the repeated non-null guard was there for: a null produces only the null error, never a second one.

I considered keeping the literals and only collapsing the duplicate blocks, but that leaves the real hazard, the second copy of each size, in place. Looking the size up by column name through Columns.valueOf or iterating COLUMNS would be more general, but COLUMNS also holds CUSTOM_CALENDAR_ID and REVISION, which are not validated here, and the labels "Dates" and "Name" differ from the column names, so passing the enum constant and the label explicitly is simpler and keeps the messages exact.

The message text has to stay byte for byte. column.getSize() is an Integer, and concatenating it into the string gives the same digits as the literal did, so a dates value of 16777216 characters still yields "Length of 16777216 on Dates is greater than the allowed length of 16777215." The comparison value.length() > column.getSize() unboxes the Integer, which is safe because every constant passes a non-null size. The boundary stays strictly greater-than: a name of exactly 100 characters passes, 101 fails.

Two examples. A bean with null dates and a 150-character name currently gets "Dates does not allow nulls." followed by "Length of 150 on Name is greater than the allowed length of 100.", wrapped in one CollectionException; with the helper the same two exceptions come out in the same order. A bean with dates "x" and name "n" produces no exceptions before and after, so nothing is thrown and the write proceeds.

The comments that describe the old arrangement become false and must be mended: the enum comment should say that validate reads these sizes, and the mSize comment should say that validate consults getSize rather than that it does not. The comments inside validate about collecting all failures still hold. The one about length running only for non-null values moves into the helper's description. getSize, the Columns constants and validate's signature are untouched, so the save action and every other caller see no difference.

A test should pin the boundaries for each column (exactly at the size passes, one over fails), the exact message texts, and that a null value adds exactly one exception. It should also check that null dates plus an overlong name give two exceptions in dates-then-name order inside a single CollectionException whose message names CUSTOM_CALENDAR.

@@ -59,8 +59,8 @@
         public static enum Columns {
 
                 /**
-                 * The sizes for DATES (16777215) and NAME (100) are the same limits that validate
-                 * hardcodes, so a change here must be repeated there.
+                 * The sizes for DATES (16777215) and NAME (100) are the limits that validate
+                 * enforces, so a change here takes effect there as well.
                  */
                 CUSTOM_CALENDAR_ID(10),
 
@@ -69,7 +69,7 @@
                 NAME(100);
 
                 /**
-                 * Only getSize reads the size; validation does not consult it.
+                 * Only getSize reads the size; validate consults it for the length limits.
                  */
                 private Integer mSize;
                 public Integer getSize() {
@@ -414,25 +414,22 @@
                 // 150-character name gets two exceptions in one CollectionException.
                 List<Exception> exceptions = new ArrayList<>();
 
-                if (null == getDates()) {
-                        exceptions.add(new DBException("Dates does not allow nulls."));
-                }
-
-                // The length check runs only when the value is non-null, so a null adds just the
-                // null error, not a second one.
-                if (null != getDates() && getDates().length() > 16777215) {
-                        exceptions.add(new DBException("Length of " + getDates().length() + " on Dates is greater than the allowed length of 16777215."));
-                }
-
-                if (null == getName()) {
-                        exceptions.add(new DBException("Name does not allow nulls."));
-                }
-
-                if (null != getName() && getName().length() > 100) {
-                        exceptions.add(new DBException("Length of " + getName().length() + " on Name is greater than the allowed length of 100."));
-                }
+                validateRequiredColumn(exceptions, "Dates", Columns.DATES, getDates());
+                validateRequiredColumn(exceptions, "Name", Columns.NAME, getName());
                 if (!exceptions.isEmpty()) {
                         throw new CollectionException(exceptions,"Validation of the bean " + RAW_TABLE_NAME + " failed.");
+                }
+        }
+
+        /**
+         * Adds the null error for a null value; the length check against the column's size runs
+         * only when the value is non-null, so a null adds just the null error, not a second one.
+         */
+        private static void validateRequiredColumn(List<Exception> exceptions, String label, Columns column, String value) {
+                if (null == value) {
+                        exceptions.add(new DBException(label + " does not allow nulls."));
+                } else if (value.length() > column.getSize()) {
+                        exceptions.add(new DBException("Length of " + value.length() + " on " + label + " is greater than the allowed length of " + column.getSize() + "."));
                 }
         }
 
